This sync packet is awkward to build and to apply. Whoever sends it must pass eighteen values by position, and the constructor's order differs from the field declaration order (SetEventClass comes before BlackOverlay). decode is one long argument expression, so a misplaced read is hard to spot. On the client, when the player has no variables capability, handle still copies every value into a throwaway instance.

What is wanted:
- The packet can be built directly from a player's variables in one call.
- decode reads visibly in the same sequence as encode.
- The copying into the capability lives in one place.
- Nothing is written when the capability is absent.

The bytes on the wire must stay exactly as they are.

Today the packet carries eighteen values. Its only way in is a constructor with eighteen positional parameters. Its only way out is the block of assignments inside handle. The constructor's parameter order matches what encode writes, not the order in which the fields are declared. The existing comment already warns that SetEventClass comes before BlackOverlay there. Anyone building the packet on the server has to line up eighteen arguments of mixed double, boolean, String, int and long[] types in that exact order. Several neighbours share a type, such as the six doubles or the two booleans after PlayerPlaceBlockHunger. A swap between them compiles without complaint and quietly sends the wrong number.

decode has the same weakness from the reading side. It is a single constructor call whose arguments are the reads themselves. This works because Java evaluates arguments left to right, so the reads happen in the written order. The trouble is reviewing it: nothing in that expression says which read feeds which field. Checking it against encode means counting positions across two wrapped lines. If someone adds a field to encode and slips the matching read one slot off in decode, the misalignment hides in the middle of the argument list. With no field tags in the buffer, every later value would then be read from the wrong bytes.

handle has a different problem. It asks the local player for the capability and falls back with orElse(new FindMePlayerVariables.PlayerVariables()). It then assigns all eighteen fields to whatever came back. When the capability is missing, that is a fresh object nobody else holds. The assignments do work and are immediately thrown away, and the code reads as if it updated the player. The comment there admits this. A reader still has to notice that the whole block is a no-op in that case.

I want three things that all serve the same goal, which is keeping the packet's fields in step.

First, a static factory that takes a FindMePlayerVariables.PlayerVariables and builds the packet from its named fields. That way the eighteen-argument call is written exactly once, next to the constructor it mirrors. A server-side sender can then write one call instead of repeating the positional list. The capability class clearly has fields with these names, because handle assigns all of them. I read CaveSickness through an (int) cast. If the capability stores it as int the cast is harmless, and it still compiles should that field probably be a wider numeric type. The long arrays go through by reference, like everywhere else in this packet.

Second, decode reads each value into its own named local, in the sequence encode writes. It then passes those locals to the constructor. The wire format does not change at all: the reads and their order are exactly the ones in the present expression. A concrete example: suppose encode wrote SetEventClass as "x", BlackOverlay as true and PlayStyle as "y". Today the first m_130277_ yields "x", the next readBoolean yields true and the second m_130277_ yields "y". With the new locals, setEventClass is "x", blackOverlay is true and playStyle is "y", and the resulting packet is identical. The difference is only that each read now sits on a line beside the name of the field it fills.

Third, the assignments move out of handle into an instance method that copies the packet's values into a given PlayerVariables. handle then calls getCapability(...).ifPresent(msg::applyTo) instead of orElse followed by eighteen assignments. LazyOptional already offers ifPresent, and the capability type is the same one the current orElse returns, so the method reference fits. When the capability exists, the result is the same as today: every field of the real capability receives the packet's value, with the arrays shared by reference. When the capability is absent, the old code built a PlayerVariables, filled it and dropped it; the new code does nothing. Nobody could observe that throwaway object, so callers see no difference beyond the skipped work.

I considered simply reordering the constructor parameters to match the field declarations. That would be a trap. decode depends on parameter order lining up with read order, and the public constructor signature may already be called elsewhere with the current order. Reordering would change what those calls mean without any compile error when types happen to match. Adding the factory and leaving the constructor exactly as it is keeps every existing call working. The one registration I know of passes encode, decode and handle as method references, and those signatures stay unchanged.

I also considered cloning the long arrays in the copy method so the capability owns its own copies. The existing comments deliberately describe the sharing, and a freshly decoded packet is not reused after handle. So I keep assigning them directly and restate that in the new method's comment. That leaves behaviour for the present arrays exactly as it is.

The comments have to follow the change. The file header says handle overwrites the capability field by field. It should now say the values are copied into the capability only if the player has one. The constructor comment should mention that the factory also follows parameter order. The comment on encode lists where a new field must also appear. It needs to name the factory and the copy method too, since a field added to encode but forgotten in either of those would be silently dropped on one side. The orElse comment in handle becomes false and is replaced by one describing the ifPresent behaviour.

A few edge cases remain. Minecraft.m_91087_().f_91074_ is dereferenced exactly as before, so whatever happens if the local player is null is unchanged; that is not what this work is about. The reception-side check and setPacketHandled(true) stay where they are. The factory reads the capability's current arrays and strings without copying, which matches how the constructor already stores whatever it is handed.

For tests, I would pin a round trip. Build a PlayerVariables with distinct values in every field, for instance different doubles for the two hungers, OffenceNumber, DefenceNumber, TeleportText and CountBase, and different strings for the three string fields. Turn it into a packet through the factory, encode it into a buffer and decode it back. Then apply it to a fresh PlayerVariables and assert every field equals the original. Distinct values are what make a swapped pair visible. A second check should encode a packet built with the raw constructor and compare its bytes to one built through the factory from equivalent variables. That shows the wire format is untouched.

@@ -2,9 +2,9 @@
  * Copies one player's variables into a single packet: hunger counters, event flags and names, play
  * style, offence and defence numbers, base coordinates, stats and more. encode writes doubles,
  * booleans, strings, ints and long arrays in a fixed sequence, and decode must read them in
- * exactly that sequence because the buffer carries no field tags. On the client, handle overwrites
- * the local player's PlayerVariables capability field by field on the main thread. On the server
- * it does nothing.
+ * exactly that sequence because the buffer carries no field tags. On the client, handle copies the
+ * values into the local player's PlayerVariables capability on the main thread, but only if the
+ * player has that capability. On the server it does nothing.
  */
 package find.me.find_me.network.packets;
 
@@ -41,8 +41,8 @@
     public boolean Done;
 
     /**
-     * decode follows the constructor's parameter order, not the field declaration order;
-     * SetEventClass comes before BlackOverlay here.
+     * decode and fromPlayerVariables follow the constructor's parameter order, not the field
+     * declaration order; SetEventClass comes before BlackOverlay here.
      */
     public PlayerVariablesSyncPacket(double PlayerBreakBlockHunger, double PlayerPlaceBlockHunger, boolean SetEvent, boolean InFindMe, double TeleportText, String SetEventClass, boolean BlackOverlay, String PlayStyle, double OffenceNumber, double DefenceNumber,
                                      long[] BaseXYZ, long[] OldBaseXYZ, double CountBase, String DoClientEvent, int CaveSickness, boolean Cutscene, long[] Stats, boolean Done) {
@@ -67,8 +67,18 @@
     }
 
     /**
+     * Builds a packet from a player's current variables, so senders do not have to pass every
+     * value in the constructor's order by hand. The long arrays are passed on by reference.
+     */
+    public static PlayerVariablesSyncPacket fromPlayerVariables(FindMePlayerVariables.PlayerVariables vars) {
+        return new PlayerVariablesSyncPacket(vars.PlayerBreakBlockHunger, vars.PlayerPlaceBlockHunger, vars.SetEvent, vars.InFindMe, vars.TeleportText, vars.SetEventClass, vars.BlackOverlay,
+                vars.PlayStyle, vars.OffenceNumber, vars.DefenceNumber, vars.BaseXYZ, vars.OldBaseXYZ, vars.CountBase, vars.DoClientEvent, (int) vars.CaveSickness, vars.Cutscene, vars.Stats, vars.Done);
+    }
+
+    /**
      * Any field added or moved here must be added or moved at the same place in decode and in the
-     * constructor's parameter list.
+     * constructor's parameter list, and any added field must also be handled in
+     * fromPlayerVariables and applyTo.
      */
     public static void encode(PlayerVariablesSyncPacket msg, FriendlyByteBuf buf) {
         buf.writeDouble(msg.PlayerBreakBlockHunger);
@@ -92,41 +102,64 @@
     }
 
     public static PlayerVariablesSyncPacket decode(FriendlyByteBuf buf) {
-        // The first string read is SetEventClass and the second is PlayStyle, matching the two
-        // string writes in encode.
-        return new PlayerVariablesSyncPacket(buf.readDouble(), buf.readDouble(), buf.readBoolean(), buf.readBoolean(), buf.readDouble(), buf.m_130277_(), buf.readBoolean(),
-                buf.m_130277_(), buf.readDouble(), buf.readDouble(), buf.m_178381_(), buf.m_178381_(), buf.readDouble(), buf.m_130277_(), buf.readInt(), buf.readBoolean(), buf.m_178381_(), buf.readBoolean());
+        // Each value is read into its own local in the order encode writes it, so a misplaced read
+        // stands next to the field it belongs to instead of inside one long argument list.
+        double playerBreakBlockHunger = buf.readDouble();
+        double playerPlaceBlockHunger = buf.readDouble();
+        boolean setEvent = buf.readBoolean();
+        boolean inFindMe = buf.readBoolean();
+        double teleportText = buf.readDouble();
+        String setEventClass = buf.m_130277_();
+        boolean blackOverlay = buf.readBoolean();
+        String playStyle = buf.m_130277_();
+        double offenceNumber = buf.readDouble();
+        double defenceNumber = buf.readDouble();
+        long[] baseXYZ = buf.m_178381_();
+        long[] oldBaseXYZ = buf.m_178381_();
+        double countBase = buf.readDouble();
+        String doClientEvent = buf.m_130277_();
+        int caveSickness = buf.readInt();
+        boolean cutscene = buf.readBoolean();
+        long[] stats = buf.m_178381_();
+        boolean done = buf.readBoolean();
+        return new PlayerVariablesSyncPacket(playerBreakBlockHunger, playerPlaceBlockHunger, setEvent, inFindMe, teleportText, setEventClass, blackOverlay,
+                playStyle, offenceNumber, defenceNumber, baseXYZ, oldBaseXYZ, countBase, doClientEvent, caveSickness, cutscene, stats, done);
     }
 
     public static void handle(PlayerVariablesSyncPacket msg, Supplier<NetworkEvent.Context> ctx) {
         final NetworkEvent.Context context = ctx.get();
         ctx.get().enqueueWork(() -> {
             if (!context.getDirection().getReceptionSide().isServer()) {
-                // If the player has no such capability, orElse supplies a new PlayerVariables, and
-                // the assignments below then update only that new instance.
-                FindMePlayerVariables.PlayerVariables playerVar = Minecraft.m_91087_().f_91074_.getCapability(FindMePlayerVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FindMePlayerVariables.PlayerVariables());
-                playerVar.PlayerBreakBlockHunger = msg.PlayerBreakBlockHunger;
-                playerVar.PlayerPlaceBlockHunger = msg.PlayerPlaceBlockHunger;
-                playerVar.SetEvent = msg.SetEvent;
-                playerVar.SetEventClass = msg.SetEventClass;
-                playerVar.InFindMe = msg.InFindMe;
-                playerVar.PlayStyle = msg.PlayStyle;
-                playerVar.OffenceNumber = msg.OffenceNumber;
-                playerVar.DefenceNumber = msg.DefenceNumber;
-                playerVar.TeleportText = msg.TeleportText;
-                // Assigned directly, not copied, so the packet and the capability share these
-                // arrays.
-                playerVar.BaseXYZ = msg.BaseXYZ;
-                playerVar.OldBaseXYZ = msg.OldBaseXYZ;
-                playerVar.CountBase = msg.CountBase;
-                playerVar.BlackOverlay = msg.BlackOverlay;
-                playerVar.DoClientEvent = msg.DoClientEvent;
-                playerVar.CaveSickness = msg.CaveSickness;
-                playerVar.Cutscene = msg.Cutscene;
-                playerVar.Stats = msg.Stats;
-                playerVar.Done = msg.Done;
+                // Only a capability the player really has is updated; if it is missing, nothing is
+                // written instead of filling a throwaway instance.
+                Minecraft.m_91087_().f_91074_.getCapability(FindMePlayerVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(msg::applyTo);
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Copies every synced value into the given variables.
+     */
+    public void applyTo(FindMePlayerVariables.PlayerVariables playerVar) {
+        playerVar.PlayerBreakBlockHunger = this.PlayerBreakBlockHunger;
+        playerVar.PlayerPlaceBlockHunger = this.PlayerPlaceBlockHunger;
+        playerVar.SetEvent = this.SetEvent;
+        playerVar.SetEventClass = this.SetEventClass;
+        playerVar.InFindMe = this.InFindMe;
+        playerVar.PlayStyle = this.PlayStyle;
+        playerVar.OffenceNumber = this.OffenceNumber;
+        playerVar.DefenceNumber = this.DefenceNumber;
+        playerVar.TeleportText = this.TeleportText;
+        // Assigned directly, not copied, so the packet and the variables share these arrays.
+        playerVar.BaseXYZ = this.BaseXYZ;
+        playerVar.OldBaseXYZ = this.OldBaseXYZ;
+        playerVar.CountBase = this.CountBase;
+        playerVar.BlackOverlay = this.BlackOverlay;
+        playerVar.DoClientEvent = this.DoClientEvent;
+        playerVar.CaveSickness = this.CaveSickness;
+        playerVar.Cutscene = this.Cutscene;
+        playerVar.Stats = this.Stats;
+        playerVar.Done = this.Done;
+    }
 }
